When the server answers with a JSON array where the receiver expects an object, or the reverse, SFHttpJsonListener passes the value on as a success anyway. The mismatch then surfaces as a ClassCastException in the receiver's code on the UI thread, where it is hard to handle. Whoever builds the listener should be able to state, optionally, which type the receiver expects. A response of the other type should then reach the receiver as the usual ERROR_FORMAT failure with the existing message. Listeners built without stating a type must behave exactly as they do now.

The success path picks a parser from the detected type of the text: an object becomes a JSONObject, an array becomes a JSONArray, and anything else goes to onFailure with ERROR_FORMAT. Each parsed value is then cast to M and given to dataListener.onSuccess. Because M is erased, that cast checks nothing, and the comment beside it already admits that a wrong type only shows where the receiver uses the value. The cause is that the listener has no runtime knowledge of M at all, so it cannot tell a suitable value from an unsuitable one.

Take a receiver declared for JSONObject and a response of []. Under the present lines the text is detected as an array, a JSONArray is built, and onSuccess is called with it. The receiver then fails with a ClassCastException, and it does so on the UI thread, since that is where the wrapped listener always runs. A server that sends an empty array in place of an empty object is a plausible way to get there, and the receiver has no sensible place to catch it.

What is missing is a runtime token for M, so I add a second constructor that takes a Class<M> next to the data listener and keeps it in a dataType field. A small check, isExpectedType, accepts any value when dataType is null and otherwise asks dataType.isInstance. With JSONObject.class given, the [] response now fails that check and the receiver gets onFailure with ERROR_FORMAT and the text 服务器返回的数据格式错误. A response of {"id":7} passes and arrives through onSuccess as a JSONObject, just as it does today.

I considered catching ClassCastException around the onSuccess call, which would need no new argument. That is worse: it would also swallow cast errors from the receiver's own unrelated logic, and it could report a failure after the receiver had already half processed a success. Reading M by reflection from the receiver's class is fragile too, because a raw or generic receiver carries no usable type argument. An explicit class is plain, and the compiler ties it to the same M as the data listener.

Reusing ERROR_FORMAT seems right to me rather than inventing another code. From the receiver's side, an array in place of an object is the same kind of problem as text that is neither: the server sent data of the wrong shape. Receivers that already handle that code need no new branch, and the message fits as it stands.

To avoid writing the check and the failure twice, I let the two type branches only parse, into a local Object named json that starts as null. One condition afterwards decides the outcome: a non-null value of the expected type goes to onSuccess, and everything else falls into the existing failure branch. Text of any other type, such as hello, leaves json null and so still ends in the same ERROR_FORMAT failure. The parsing and the onSuccess call stay inside the same try as before, so I am not moving any exception to a different handler.

Compatibility rests on the one-argument constructor. SFAccessQueue builds the listener raw, with only the data listener, and that call has to keep compiling and behaving as it does. It now delegates with a null type, which makes the check accept both kinds, so an unchecked mismatch remains possible there. Having the queue state a type would be a separate step. The comment on the cast therefore has to say that the late error applies when no data type was given, and the header comment should mention the new failure case.

A test should pin down four things: JSONObject.class with an array gives exactly one onFailure and no onSuccess; JSONArray.class with an object does the same; a matching type arrives through onSuccess; and the one-argument form still delivers both kinds. Object.class is worth a case as well, since isInstance accepts either value and a receiver that wants both can say so explicitly. Such tests need the main Looper to run the posted work, so they probably belong in an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * to a Handler bound to the main Looper, so the wrapped ISFDataListener always runs on the UI
  * thread. On success the response text is parsed into a JSONObject or JSONArray and handed over as
  * M. Null data becomes an ERROR_EMPTY failure, and text that does not parse becomes an
- * ERROR_FORMAT failure.
+ * ERROR_FORMAT failure. If the listener was built with a data type, a parsed value of another type
+ * becomes an ERROR_FORMAT failure as well.
  */
 package cn.lanroren.base.net.http;
 
@@ -26,13 +27,31 @@
 public class SFHttpJsonListener<M> implements ISFServiceListener {
     private ISFDataListener<M> dataListener;
     /**
+     * Type the receiver expects, or null to hand over whichever type the text holds.
+     */
+    private final Class<M> dataType;
+    /**
      * Bound to the main Looper at construction, so posting works whichever thread calls the
      * listener.
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
     public SFHttpJsonListener(ISFDataListener<M> dataListener) {
+        this(dataListener, null);
+    }
+
+    /**
+     * @param dataListener receiver of the parsed data
+     * @param dataType     JSONObject.class or JSONArray.class, whichever the receiver expects; a
+     *                     response of the other type is reported as ERROR_FORMAT. Null accepts both.
+     */
+    public SFHttpJsonListener(ISFDataListener<M> dataListener, Class<M> dataType) {
         this.dataListener = dataListener;
+        this.dataType = dataType;
+    }
+
+    private boolean isExpectedType(Object json) {
+        return dataType == null || dataType.isInstance(json);
     }
 
     @Override
@@ -43,15 +62,17 @@
                 if(data!=null) {
                     try {
                         // Text is parsed by its detected type, object or array; text of any other
-                        // type is reported as a format error.
+                        // type, or a value the receiver does not expect, is a format error.
+                        Object json = null;
                         if(SFStringUtil.getJSONType(data.toString()) == SFStringUtil.JSON_TYPE.JSON_TYPE_OBJECT) {
-                            JSONObject jsonObject = new JSONObject(data.toString());
-                            // The cast to M is unchecked at runtime, so if M is not JSONObject the
-                            // error appears only where the receiver uses the value.
-                            dataListener.onSuccess((M) jsonObject);
+                            json = new JSONObject(data.toString());
                         }else if(SFStringUtil.getJSONType(data.toString()) == SFStringUtil.JSON_TYPE.JSON_TYPE_ARRAY){
-                            JSONArray jsonArray = new JSONArray(data.toString());
-                            dataListener.onSuccess((M) jsonArray);
+                            json = new JSONArray(data.toString());
+                        }
+                        if(json != null && isExpectedType(json)) {
+                            // The cast to M is unchecked at runtime, so if no data type was given
+                            // a wrong M shows up only where the receiver uses the value.
+                            dataListener.onSuccess((M) json);
                         }else {
                             dataListener.onFailure(ErrorCode.ERROR_FORMAT.getValue(), "服务器返回的数据格式错误");
                         }
